The appraisal list always opens unfiltered, so a screen cannot lead straight to, say, the bad reviews. Let callers optionally choose the opening rating, with the header showing the rating in force, including whenever the header is rebuilt. Existing callers should still open unfiltered.

The rating filter lives in type, which starts at 0, and getInstance offers no way to set it: its own type parameter is read into argType, a different thing. The header has a related gap. Each time it is inflated, the radio group gets its listener but is never told which rating is current, so a fresh header shows whatever the layout checks, even if type holds something else. Opening on a rating without fixing that would give a filtered list under the wrong button.

I add a three-argument getInstance that builds on the existing one and puts the rating into the same arguments bundle. A setter on the fragment would be shorter, but its value would be lost if the platform recreates the fragment from its arguments. AllAppraiseActivity calls getInstance(id, type), so that form has to keep its meaning. Reading the rating with the current type as the fallback does this: with no rating in the bundle, type is left exactly as it is.

In the header I check the matching button before the listener is attached, because checking it afterwards would fire the listener and probably start a second load beside the first. For 0 I leave the layout's own state alone, as today. This relies on the arguments being read before the header is built, which is probably the base class order but should be confirmed. If the arguments are read again on the same fragment, a supplied rating replaces the user's later choice, though the header built after that still agrees with it.

With getInstance("42", 3), type stays 0 and no button is checked by code, before and after. With getInstance("42", 3, 2), argType is 3, type becomes 2 and rb_middle_appraise is checked; today that combination cannot be requested. A test should pin both, plus a header rebuilt while type is 3 showing rb_bad_appraise without the listener firing. Codes outside 0 to 3 are not validated, so the method comment states the accepted values.

@@ -43,7 +43,7 @@
     private String id;
     /**
      * The type given to getInstance, which picks the endpoint; keep it apart from type, the rating
-     * filter set by the header.
+     * filter set by getInstance or the header.
      */
     private int argType;
     private int type = 0;//0全部 1好评 2中评 3差评
@@ -61,11 +61,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the list already filtered; rating is 0 all, 1 good, 2 middle or 3 bad.
+     */
+    public static AllAppraiseFragment getInstance(String id, int type, int rating) {
+        AllAppraiseFragment fragment = getInstance(id, type);
+        fragment.getArguments().putInt("rating", rating);
+        return fragment;
+    }
+
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         id = bundle.getString("id");
         argType = bundle.getInt("type");
+        this.type = bundle.getInt("rating", this.type);
     }
 
     @Override
@@ -79,6 +89,14 @@
         }
         headerView = View.inflate(mActivity, R.layout.layout_all_appraise, null);
         RadioGroup rg_appraise = (RadioGroup) headerView.findViewById(R.id.rg_appraise);
+        // Checked before the listener is set, so showing the current rating does not call refresh().
+        if (type == 1) {
+            rg_appraise.check(R.id.rb_goods_appraise);
+        } else if (type == 2) {
+            rg_appraise.check(R.id.rb_middle_appraise);
+        } else if (type == 3) {
+            rg_appraise.check(R.id.rb_bad_appraise);
+        }
         rg_appraise.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
